The route screen's arguments can carry a departure date, a departure point and a page number, but no destination. A caller that already knows where the passenger is going cannot hand that over, so the choice is lost on the way to the screen.

Let the arguments carry an optional destination as `arrivalPoint`, both in the typed value and under that key in the Bundle. It should survive the round trip and be null when nobody supplies it. Existing callers and existing Bundles must keep working unchanged. Making the screen act on the value is separate work.

The class holds `departureTime`, `departurePoint` and `pageNumber`, and nothing else. A caller that knows both ends of a trip can pass only one of them as a `Point`. If it puts a destination into the Bundle by hand, `fromBundle` drops it, because the typed value is built from `__departureTime`, `__departurePoint` and `pageNumber` alone. The need is therefore a fourth argument that both conversion directions know about.

I will make `arrivalPoint` a nullable `Point` with a default of null and put it last in the constructor. Last place matters, because positional Kotlin calls with two or three arguments then keep their meaning. Placing it beside `departurePoint` would read more naturally, but a positional third argument that is a page number today would stop compiling. A default value does not help Java callers, who see only the full constructor, so I also want `@JvmOverloads`. That keeps the three-parameter constructor available to Java and, as a side effect, adds a two-parameter one.

Next comes the question of whether the new key is required. `departurePoint` is required as a key even when its value is null, and an absent key raises `IllegalArgumentException`. Copying that rule would break every Bundle built without the new key, including a hand-made one or one saved before the app is updated. `pageNumber` is the better model here: an absent key falls back to the constructor default. For `arrivalPoint` that default is null, so absent and null mean the same thing.

Since the two mean the same, `toBundle` does not have to write a null destination. I prefer to leave the key out in that case, so a value without a destination produces the same keys as today. This differs from the required arguments, whose null values must be written or the later read would report them as missing. The comment on `toBundle` says that null values are still written, which would become too broad, so it has to distinguish the two cases.

The writing code for a `Point` is a three-way branch: `putParcelable` if the class is `Parcelable`, `putSerializable` if it is `Serializable`, and otherwise an `UnsupportedOperationException`. The reading code repeats the same type check before its cast. A second `Point` argument would need both pieces again, differing only in the key and the value. I will move them into two private companion functions, `putPoint` and `readPoint`, that take the key as a parameter. The branch order, the cast and the exception text stay as they are, so `departurePoint` behaves as before. I leave the `CalendarDay` branch inline, because there is still only one argument of that type.

Take a value with some date, departure point A, page 3 and destination B. At present B has no place in the constructor, and the Bundle gets `departurePoint` = A and `pageNumber` = 3 beside the date. If a caller adds B under `arrivalPoint` itself, `fromBundle` still returns only the date, A and 3. With the fourth argument, `toBundle` also stores B under `arrivalPoint`, and `fromBundle` returns the date, A, 3 and B.

Now take a Bundle that holds the date and A but neither `pageNumber` nor `arrivalPoint`. Today it yields page 1, and it will still yield page 1, now with `arrivalPoint` null. No `containsKey` test is needed for the new key, because `Bundle.get` returns null for an absent key and the cast to `Point?` accepts null. If something other than a `Point` sits under `arrivalPoint`, the cast throws `ClassCastException`, just as it does for `departurePoint`. I think failing there is better than silently ignoring a wrong value.

The screen obtains its arguments through `by navArgs()`, which relies on the static `fromBundle(Bundle)`. Its signature and its `@JvmStatic` annotation do not change, so that property needs no adjustment. The screen will simply have one more property to read when it is ready to preselect a destination. The header comment also needs care, because it speaks of three arguments and describes which keys are required.

Tests should pin down four things. A round trip with a destination returns an equal value, and a round trip without one returns null and leaves `arrivalPoint` out of the Bundle. A Bundle without the new key is accepted, while one without `departurePoint` still throws `IllegalArgumentException`. Using different points for departure and arrival matters in the first test, since identical ones would not reveal two swapped keys.

@@ -1,9 +1,9 @@
 /*
- * Converts the route screen's three navigation arguments between a Bundle and a typed value.
+ * Converts the route screen's four navigation arguments between a Bundle and a typed value.
  * toBundle writes each argument under a fixed key, and fromBundle reads the same keys back, so the
- * key strings in both methods must stay in sync. For CalendarDay and Point, the methods check at
+ * key strings in both methods must stay in sync. For CalendarDay and Point, the conversion checks at
  * runtime which interface the class implements. departureTime and departurePoint are required keys
- * even when their values are null, while pageNumber falls back to 1.
+ * even when their values are null, while pageNumber falls back to 1 and arrivalPoint to null.
  */
 package vn.velnonor.android.ticket.presentation.route
 
@@ -14,15 +14,18 @@
 import java.io.Serializable
 import vn.velnonor.android.ticket.data.models.Point
 
-data class TicketRouteFragmentV2Args(
+data class TicketRouteFragmentV2Args @JvmOverloads constructor(
         val departureTime: CalendarDay?,
         val departurePoint: Point?,
-        val pageNumber: Int = 1
+        val pageNumber: Int = 1,
+        // Optional, and kept last so that positional calls without a destination stay valid.
+        val arrivalPoint: Point? = null
 ) : NavArgs {
 
     /**
-     * Null values are still written under their key, which lets fromBundle accept a null later
-     * instead of reporting the argument as missing.
+     * Null values of the required arguments are still written under their key, which lets
+     * fromBundle accept a null later instead of reporting the argument as missing. A null
+     * arrivalPoint is left out, because fromBundle reads an absent arrivalPoint as null.
      */
     fun toBundle() : Bundle {
         val result = Bundle()
@@ -35,12 +38,9 @@
         } else {
             throw UnsupportedOperationException(CalendarDay::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        if (Parcelable::class.java.isAssignableFrom(Point::class.java)) {
-            result.putParcelable("departurePoint", departurePoint as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Point::class.java)) {
-            result.putSerializable("departurePoint", departurePoint as Serializable?)
-        } else {
-            throw UnsupportedOperationException(Point::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        putPoint(result, "departurePoint", departurePoint)
+        if (arrivalPoint != null) {
+            putPoint(result, "arrivalPoint", arrivalPoint)
         }
         result.putInt("pageNumber",pageNumber)
         return result;
@@ -48,6 +48,25 @@
 
 
     companion object {
+        // Both Point arguments go through putPoint and readPoint, which differ only in direction.
+        private fun putPoint(bundle: Bundle, key: String, point: Point?) {
+            if (Parcelable::class.java.isAssignableFrom(Point::class.java)) {
+                bundle.putParcelable(key, point as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(Point::class.java)) {
+                bundle.putSerializable(key, point as Serializable?)
+            } else {
+                throw UnsupportedOperationException(Point::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        private fun readPoint(bundle: Bundle, key: String): Point? {
+            if (Parcelable::class.java.isAssignableFrom(Point::class.java) ||
+                    Serializable::class.java.isAssignableFrom(Point::class.java)) {
+                return bundle.get(key) as Point?
+            }
+            throw UnsupportedOperationException(Point::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TicketRouteFragmentV2Args {
             var __departureTime: CalendarDay?
@@ -68,12 +87,7 @@
             }
             val __departurePoint: Point?
             if (bundle.containsKey("departurePoint")) {
-                if (Parcelable::class.java.isAssignableFrom(Point::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Point::class.java)) {
-                    __departurePoint = bundle.get("departurePoint") as Point?
-                } else {
-                    throw UnsupportedOperationException(Point::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                __departurePoint = readPoint(bundle, "departurePoint")
             } else {
                 throw IllegalArgumentException("Required argument \"departurePoint\" is missing and does not have an android:defaultValue")
             }
@@ -81,7 +95,9 @@
             // yields 1, matching the constructor default.
             val pageNumber : Int =
                     if (bundle.containsKey("pageNumber"))bundle.getInt("pageNumber") else 1
-            return TicketRouteFragmentV2Args(__departureTime, __departurePoint, pageNumber)
+            // Not a required key: Bundle.get returns null when arrivalPoint is absent.
+            val arrivalPoint = readPoint(bundle, "arrivalPoint")
+            return TicketRouteFragmentV2Args(__departureTime, __departurePoint, pageNumber, arrivalPoint)
         }
     }
 }
